Disabling interaction on a jump rectangle does not stop it from jumping. After `disableInteraction()`, a rectangle that links to a page still changes page when tapped; only rectangles that link to a file go quiet. A disabled rectangle should ignore taps whichever kind of link it is, and should stay that way until `enableInteraction()` is called, even if its attributes are parsed again in between. No click highlight should be left showing on a rectangle that is disabled mid-press. Enabling must bring back the same behaviour as today: page jump or file opening.

The rectangle responds to taps in two different ways. A page link works through a touch listener, `jumpPageEventFunction`, while a file link works through a click listener taken from the shared controller. `enableInteraction` knows about both and picks one by `isPathFileName`. `disableInteraction` only knows about one: its whole body is `setOnClickListener(null)`. For a page link that clears a listener which was never doing the work, and the touch listener stays attached.

Take a page link with `jumpTargetPage` 12. `enableInteraction` takes the else branch and sets `jumpPageEventFunction`. `disableInteraction` then clears the click listener, so the next tap still reaches the touch handler, and that handler calls the controller's `jumpPage` with 12. With the change, disabling clears the touch listener too, so the same tap finds nothing to run and the page stays put. Calling `enableInteraction` afterwards sets the touch listener again and a tap jumps to 12 as before.

A file link behaves correctly in the simple sequence, because its touch listener is already null and the click listener is the one that gets cleared. It has a different gap: `parseXml` installs the click listener unconditionally. If such a rectangle is disabled and then parsed, it opens its file on tap although nobody enabled it. I don't know that any caller does this today, but once disabling is meant to hold, parsing should not quietly undo it. So I keep a small private flag, `interactionEnabled`, and let `parseXml` install the listener only while it is true. The flag starts true, which means the ordinary first parse of a file link still swaps the listeners immediately.

The choice between the two listeners currently exists twice, in `parseXml` and in `enableInteraction`, with a comment admitting the repetition. Since both places now have to agree with the flag, I move the choice into one private method, `installInteractionListener`, and have both call it. By the time `parseXml` calls it, `isPathFileName` is already true, so it takes the file branch and does exactly what those lines do now: touch listener off, click listener on. The alternative of a check inside `jumpPageEventFunction` would spread the rule into another class and leave the rectangle holding a listener it is supposed to have given up.

Removing the touch listener creates one new situation I have to handle. The jump handler shows and hides `highlightView` through the click helper, presumably on press and release. If the rectangle is disabled while a finger is down, the release no longer reaches that handler and the highlight would stay on the page. `disableInteraction` therefore sets the highlight to `GONE` itself, the same state it is given when it is first added. The view does not exist when click highlighting is off, so that line needs the null check.

I leave the clickable state alone. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so a disabled rectangle already absorbs the tap today rather than letting it fall through to whatever lies beneath. Making disabled rectangles transparent to touch would be a separate decision with its own effect on page gestures, and nothing here requires it. The disabled tap simply does nothing.

The visible difference for callers is the intended one: code that disables a page link and then relied on it still jumping will no longer get the jump. Whether any screen leans on that by accident still has to be checked, especially one that disables all interactive objects on a page and never enables them again. Enabling twice or disabling twice stays harmless, since each call only sets the flag, assigns listeners to the same values and, when disabling, hides the highlight if there is one.

A test should pin down a page link with target 12 that ignores a tap after disabling and jumps to 12 after enabling again. It should cover a file link parsed while disabled, which must not open anything until `enableInteraction` runs, and a file link parsed normally, which must open its file without jumping. The last case is disabling between press and release with highlighting on, after which `highlightView` must be `GONE`; the same call with highlighting off must not throw.

@@ -39,10 +39,15 @@
 	public String FormatterType;
 	public String PathUrl;
 	/**
-	 * Only set in the SAX branch of parseXml; it decides which listener enableInteraction
-	 * installs.
+	 * Only set in the SAX branch of parseXml; it decides which listener
+	 * installInteractionListener installs.
 	 */
 	boolean 			isPathFileName = false;
+	/**
+	 * False from disableInteraction until the next enableInteraction; parseXml installs no
+	 * listener while it is false.
+	 */
+	private boolean 	interactionEnabled = true;
 	String 				DEV = "JumpRectangleObject";
 
 	Context 			context ;
@@ -77,6 +82,22 @@
 		theLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);	
 		addView(highlightView,theLayoutParams);
 		highlightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Installs the one listener that fits this rectangle: a click listener that opens the file
+	 * for a file link, the jump touch handler for everything else.
+	 */
+	private void installInteractionListener(){
+		if(isPathFileName){
+			// The jump touch handler is removed first so that a tap only opens the file and
+			// never also changes page.
+			setOnTouchListener(null);
+			setOnClickListener(Main.controller.clickFunction.AdditionalFileOpenByOutterAPP);
+		}
+		else{
+			setOnTouchListener(jumpPageEventFunction);
+		}
 	}
 	
 	@Override
@@ -142,10 +163,11 @@
 					setTag(attributeDictionary.get("PathFileName").toString());
 
 				}
-				// The jump touch handler is removed first so that a tap only opens the file and
-				// never also changes page.
-				setOnTouchListener(null);
-				setOnClickListener(Main.controller.clickFunction.AdditionalFileOpenByOutterAPP); 
+				// Swaps the jump for the file link at once, unless the rectangle was disabled
+				// before parsing; then enableInteraction installs the listener later.
+				if(interactionEnabled){
+					installInteractionListener();
+				}
 			}
 			
 			Log.d(DEV, "parseXml identifier="+identifier);
@@ -165,18 +187,20 @@
 	public void enableInteraction() {
 		Log.d(DEV, "enableInteraction") ;
 
-		// Repeats the listener swap from parseXml so that re-enabling keeps a file link opening
-		// its file.
-		if (isPathFileName) { 
-			setOnTouchListener(null);
-			setOnClickListener(Main.controller.clickFunction.AdditionalFileOpenByOutterAPP); 
-		}
-		else
-			setOnTouchListener(jumpPageEventFunction);
+		interactionEnabled = true;
+		installInteractionListener();
 	}
 	@Override
 	public void disableInteraction() {
+		interactionEnabled = false;
+		// A page link reacts to touch and a file link to click, so both listeners are cleared.
+		setOnTouchListener(null);
 		setOnClickListener(null);
+		// A press in progress no longer reports its release to the jump handler, so the highlight
+		// is hidden here. The view is null when click highlighting is off.
+		if(highlightView != null){
+			highlightView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public String getIdentifier() {
